When the device is offline at the moment a payment update is collected, the flow emits a network-unavailable failure straight away. A connection that returns a second later does not help, and the caller has to recognise that failure and collect again. Callers should be able to say how long the flow may wait for a connection before it gives up. They should also be told when such a wait begins, so that the screen does not look frozen. The request must still be sent at most once per collection, and callers who ask for nothing must get today's immediate failure.

The connectivity check at the top of `asFlow()` is a single call to `isConnected()`. If it returns false, the flow emits `ApiResult.Failure(NetworkUnavailableException)` and leaves through `return@flow`. The outcome therefore depends on one instant. A phone that is switching from Wi-Fi to mobile data at that instant gets the same answer as one that stays offline for an hour.

The caller can work around this today, but awkwardly. The failure is emitted as a value and not thrown, so operators such as `retry` or `retryWhen` do not react to it. The caller would have to inspect the result, compare the exception, pause and collect again. The flow already has the monitor at hand and knows that nothing has been sent yet, so it is the better place for a short wait.

I want the wait to sit strictly before the request. A retry around the whole exchange would be broader, but this flow updates a payment, and repeating a request whose reply was lost could apply the update twice. Waiting for a connection has no such risk: either a connection appears and the flow goes on to its single request, or the time runs out and the flow returns before any request. A connection that drops during the request stays outside this change.

The length of the wait belongs in the constructor, next to `request`, as `connectionWaitMillis` with a default of `0L`. Existing calls with two arguments still compile, and for them the check gives what it gives now. With zero, an offline device leads to one call of `isConnected()`, then the same `Failure`, with no pause. I treat a negative value like zero and say so in the KDoc, because "no time to wait" is a sensible reading of it and needs no new exception.

A silent wait creates a problem of its own. Until now an offline collector hears back at once, while with a wait of ten seconds it would hear nothing for that long. `ApiResult` is shared with other code, so a new "waiting" result would probably force changes on every exhaustive `when` over it. A callback, `onConnectionWait`, keeps the matter local. It runs once per collection, only when the device is offline and a wait is allowed, and just before the first pause. It is a `suspend` function with an empty default, so a caller may update state from it or ignore it.

For the wait itself I poll `isConnected()`. An observable connectivity signal would react faster, but whether the monitor offers one still has to be checked, and `isConnected()` is what the flow already relies on. An interval of 500 milliseconds is short enough that a user hardly notices the lag, and it costs only two checks per second. I keep it as a private constant, since callers care about the total wait and not about how often the monitor is asked.

The loop counts down the time that is left and pauses for the smaller of that time and the interval. With `connectionWaitMillis` at 1200 and a device that stays offline, the pauses are 500, 500 and 200 milliseconds, so the checks fall at about 0, 500, 1000 and 1200. Then the flow emits the network-unavailable failure. The final check comes at the very end of the allowed time, so a connection that returns in the last 200 milliseconds is still used. Only the pauses are counted, so a slow `isConnected()` or a slow callback adds to the total.

Take the same 1200 milliseconds with a connection that returns after 700. Under the present lines the first check fails and the collector receives `Failure` immediately. Under the new lines the check at 500 fails and the one at 1000 succeeds, so `awaitConnection()` returns true and the flow carries on to the request. If the device is online from the start, the first check returns true, the callback is not called and there is no delay.

Using `delay` also settles cancellation. If the user leaves the screen during the wait, the collecting coroutine is cancelled, `delay` throws its cancellation exception and no request follows. An exception thrown by the callback likewise ends the flow and reaches the collector. The remaining time is a local variable, so the flow stays cold in the useful sense: each collection gets the full wait again.

One ordering effect deserves a comment. The token is fetched while the request is being built, which now happens after any wait. That is the right order, because the token is then the one current at sending time and not one read before a long pause. It also means that an offline caller without a token sees `InvalidTokenException` only once a connection is back. I leave that code alone and only state the order beside it. The opening file comment and the comment on the offline branch need to mention the wait as well.

Tests can use a fake monitor and virtual time. They should pin down that the default settings give an immediate failure after one check and without the callback, and that 1200 milliseconds offline gives four checks, one callback and then the failure. Two more cases matter: a connection that returns during the wait leads to exactly one request, and cancelling during the wait leads to none.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that sends one authenticated HTTPS request, described by an ApiRequest, and
- * turns the reply into an ApiResult of UpdatePaymentResponse. It checks connectivity first. It
+ * turns the reply into an ApiResult of UpdatePaymentResponse. It checks connectivity first, and a
+ * caller can let it wait a limited time for a connection instead of failing at once. It
  * then builds the request, attaching a JSON body for patch, post and put, and maps the status to a
  * result. A 204 status gives Empty and a 404 gives Failure; any other status is parsed as the
  * response. A missing token and mapped server errors are thrown rather than emitted, so they reach
@@ -24,18 +25,27 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param connectionWaitMillis How long, in milliseconds, an offline flow waits for a connection
+ * before it gives up. Zero, the default, or a negative value makes it give up at once.
+ * @param onConnectionWait Called once per collection, just before an offline flow starts to wait.
+ * It is not called when there is a connection already or when no wait is allowed.
+ */
 internal class UpdatePaymentFlow2 constructor(
     private val authenticatedClient: AuthenticatedClient,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val connectionWaitMillis: Long = 0L,
+    private val onConnectionWait: suspend () -> Unit = {}
 ) {
 
     fun asFlow(): Flow<ApiResult<UpdatePaymentResponse>> = flow {
-        // When offline, no request is made: the flow emits a network-unavailable Failure and
-        // completes.
-        if (!authenticatedClient.httpClient.monitor.isConnected()) {
+        // When still offline after any allowed wait, no request is made: the flow emits a
+        // network-unavailable Failure and completes.
+        if (!awaitConnection()) {
             emit(ApiResult.Failure(NetworkUnavailableException))
             return@flow
         }
@@ -67,7 +77,8 @@
                     }
                 }
                 // An empty token aborts the request before it is sent, by throwing out of the
-                // flow.
+                // flow. This runs after any wait for a connection, so the token is the one
+                // current when the request is built.
                 if (authenticatedClient.authTokenProvider.fetchToken().isEmpty()) {
                     throw InvalidTokenException
                 }
@@ -101,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as the monitor reports a connection, and false if there is still none
+     * once connectionWaitMillis has been used up. The monitor is always asked at least once, and
+     * asked a last time at the end of the wait.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val monitor = authenticatedClient.httpClient.monitor
+        if (monitor.isConnected()) {
+            return true
+        }
+        if (connectionWaitMillis <= 0L) {
+            return false
+        }
+        onConnectionWait()
+        var remainingMillis = connectionWaitMillis
+        while (remainingMillis > 0L) {
+            // The last pause is shortened so that the pauses never exceed the allowed wait.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            if (monitor.isConnected()) {
+                return true
+            }
+            remainingMillis -= pauseMillis
+        }
+        return false
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while waiting for a connection.
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
